The participant list of a training can only be reloaded by pulling it down. Someone who uses a keyboard, a switch device or a screen reader, or who has scrolled far down, has no easy way to get fresh data. Please offer a reload action in the toolbar menu as well. It should bring the list back to its start and do nothing while a load is already running.

Today the only code that starts a reload is the lambda given to `setOnRefreshListener`. It sets `offset` to 0 and calls `getTrainingParticipantList()`, and it runs only when `swipeRv` recognises a pull gesture. That gesture is available only at the top of the list, and it is awkward without touch. The activity handles the up arrow in `onOptionsItemSelected`, but it adds no menu entries of its own, so there is no other way to reload.

I add one entry in `onCreateOptionsMenu` and give it its own click listener. The alternative is another branch in `onOptionsItemSelected`, but that needs an item id for a single entry. It would also touch a method that passes every item on to super. A listener that returns true consumes the click, so the up arrow handling keeps its present form. The entry stays in the overflow menu, which is the default for `menu.add`. The reset of `offset` and the first-page request move into `reloadFirstPage()`, so the gesture and the menu cannot drift apart.

The two routes still need different entry conditions. A pull gesture sets `isRefreshing` to true before its listener runs, so a check for a running load inside the shared function would block every swipe. The check therefore belongs only in the menu route. That route also sets `isRefreshing` to true itself, which shows the spinner at once and makes a quick second tap return early. Setting the property from code does not call the refresh listener, so only one request goes out. The spinner is then cleared by whatever clears it after a swipe, presumably the view model's loading state. If that state also covers next-page requests, which is probable, the menu entry is ignored during those too.

The menu can be used from any scroll position, unlike the gesture. Suppose the user has loaded three pages, so `offset` is 30 with `limit` at 10. At present they must scroll back to the top and pull before the request goes out with offset 0. With the menu entry, `rvContent` scrolls to position 0, `offset` becomes 0 and the same request is sent straight away. Without the scroll, the shorter reloaded list could leave the user at its end and immediately trigger another page. If `isRefreshing` is already true when the entry is tapped, `offset` stays 30 and nothing is sent.

A test should pin down that one menu tap sends exactly one first-page request with offset 0, and that a tap during a refresh sends none. It should also check that a swipe still reloads, because that is what a misplaced check would break. A failed reload leaves `offset` at 0 on both routes, as a failed swipe probably does now, and I leave that alone. The file's header comment names the refresh listener as a user of `offset`, so it has to mention the menu as well.

@@ -4,13 +4,14 @@
  * list, requests the first page, then observes the view model's response stream. First-page and
  * next-page requests go through the same view model call, tagged with MORE_PARTICIPANT_LIST or
  * MORE_PARTICIPANT_LIST_MORE, so the observer knows whether to replace or append rows. offset and
- * total are shared by the observer, the refresh listener and the scroll listener, and decide when
+ * total are shared by the observer, the reload (swipe or menu) and the scroll listener, and decide when
  * another page is requested. Tapping a row opens that participant's profile.
  */
 package mam.reader.edoo.training
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -52,6 +53,16 @@
     private var offset: Int = 0
     private var limit: Int = 10
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Reloads without the pull gesture, which needs touch and a list scrolled to its top.
+        menu.add("Muat ulang").setOnMenuItemClickListener {
+            reloadFromMenu()
+            true
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
@@ -98,11 +109,30 @@
 
     private fun setupSwipeRefresh() {
         binding.incRvParticipantTraining.swipeRv.setOnRefreshListener {
-            // Resetting offset makes the reload start from the first page, which then replaces the
-            // list through the MORE_PARTICIPANT_LIST branch.
-            offset = 0
-            getTrainingParticipantList()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Resetting offset makes the reload start from the first page, which then replaces the list
+     * through the MORE_PARTICIPANT_LIST branch.
+     */
+    private fun reloadFirstPage() {
+        offset = 0
+        getTrainingParticipantList()
+    }
+
+    /**
+     * Ignored while a load is running. The check is not in reloadFirstPage, because a pull gesture
+     * has already set isRefreshing when its listener is called.
+     */
+    private fun reloadFromMenu() {
+        binding.incRvParticipantTraining.run {
+            if (swipeRv.isRefreshing) return
+            swipeRv.isRefreshing = true
+            rvContent.scrollToPosition(0)
+        }
+        reloadFirstPage()
     }
 
     private fun setupRecyclerView() {
